The first-run guide can only be left by pressing the start button on its last page. Swiping past the final picture, which many users try first, does nothing, so the user is stuck until they notice the button. The guide should also be finishable by pushing past the last page. That swipe should behave exactly like the button: open the home screen, remember that the guide has been seen, and close the guide. Doing both in quick succession must still open the home screen only once.

Today the only exit from the guide is the click listener on bt_ljtiyan. It starts HomeFragActivity, writes isFirstOpen as false with a synchronous commit, and calls finish. The page change listener acts only in onPageSelected, where it shows the button on the last page and hides it elsewhere. onPageScrolled and onPageScrollStateChanged are empty stubs. Nothing reacts when the user keeps swiping on the last page, so the ViewPager just hits its edge and the guide stays put.

The exit logic currently lives inside the anonymous click listener. A second way to leave would therefore mean copying the start, commit and finish sequence. I would rather move that sequence into one private method, enterHome, and call it from both the button and the new swipe detection. That keeps a single place that writes isFirstOpen, and its comment about commit running before finish stays true where it now sits.

To detect an overscroll, I use the scroll state changes the pager already reports. A normal page turn reports DRAGGING, then SETTLING, then IDLE. On the last page, a drag toward a next page that does not exist has nothing to settle to, so the pager goes from DRAGGING straight back to IDLE. If the previous state was DRAGGING, the new state is IDLE, and pager.getCurrentItem() equals list.size() - 1, the user pushed past the end. I remember the previous state in a field, lastScrollState, initialised to SCROLL_STATE_IDLE. It is updated at the end of every onPageScrollStateChanged call.

I considered watching onPageScrolled for a zero offset while on the last page. That callback fires many times per gesture and also reports zero offsets at rest, so it would need extra bookkeeping to avoid false triggers. The state-transition check is simpler and fires once per gesture. Comparing against list.size() - 1 also matches how onPageSelected already decides what the last page is, so both rules stay tied to the images array.

Take a three-image guide as an example. On page 0 the user swipes left: states go DRAGGING, SETTLING, IDLE. The last transition comes from SETTLING, so nothing happens under either version. On page 2 the user swipes left again. Today the states go DRAGGING then IDLE and the guide stays open. With the new check, lastScrollState is DRAGGING, state is IDLE and getCurrentItem() is 2, which equals list.size() - 1. So enterHome runs, HomeFragActivity starts, isFirstOpen becomes false and the guide finishes. A swipe back from page 2 to page 1 passes through SETTLING and is ignored.

One edge case is a user who taps the button and, while finish is still pending, also completes an overscroll. That would start HomeFragActivity twice. A boolean field, hasEnteredHome, set on the first call to enterHome and checked at its top, makes the method run at most once. A plain tap without movement never reaches DRAGGING, because the pager only enters that state after the touch slop, so it cannot trigger the swipe exit. A drag on the last page that is released exactly where it started might skip SETTLING and count as an exit. That is probably rare and harmless, since the user is already on the final page.

The later-run branch, which sends the user straight to HomeFragActivity, is untouched, and so is the button's visibility handling. The class header comment says only the start button leaves the guide, so I update it to mention the swipe. The launch path used by the screen tests does not change. Starting the activity still reads isFirstOpen and either builds the pager or forwards to the home screen.

A test should pin down several things on a first-run launch. Moving the pager to the last item and feeding onPageScrollStateChanged DRAGGING followed by IDLE should start HomeFragActivity, store isFirstOpen as false and finish the activity. The same DRAGGING, IDLE sequence on an earlier page must not. Neither may DRAGGING, SETTLING, IDLE on the last page. Clicking the button and then sending the overscroll sequence should produce exactly one started activity.

@@ -1,6 +1,7 @@
 /*
  * Entry screen that reads isFirstOpen from the default SharedPreferences. On the first run it
- * shows a three-page image pager, and the start button opens HomeFragActivity, stores isFirstOpen
+ * shows a three-page image pager, and the start button, or a swipe past the last page, opens
+ * HomeFragActivity, stores isFirstOpen
  * as false and finishes. On later runs it goes straight to HomeFragActivity. Each guide image is
  * decoded, scaled to screen size once and kept in list, which the inner PagerAdapter adds to and
  * removes from the pager by position. Unlike the other screens, setContentView comes after
@@ -39,6 +40,10 @@
 	private int[] images = { R.drawable.yingdaoye_bj1, R.drawable.yingdaoye_bj2, R.drawable.yingdaoye_bj3 };
 	private SharedPreferences pref;
 	private SharedPreferences.Editor editor;
+	/** Scroll state from the previous callback, used to spot a drag past the last page. */
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+	/** Set once the home screen has been started, so the button and the swipe cannot both open it. */
+	private boolean hasEnteredHome = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,16 +58,7 @@
 			bt_ljtiyan.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 跳转到主页面
-					Intent intent = new Intent(GuideActivity.this, HomeFragActivity.class);
-					startActivity(intent);
-					// 无论如何，保存已经进入过主界面的事实sharedpreferences
-					editor = pref.edit();
-					// commit writes synchronously before finish, so the next launch reads false
-					// and skips the guide.
-					editor.putBoolean("isFirstOpen", false);
-					editor.commit();
-					finish();
+					enterHome();
 				}
 			});
 			// 将资源文件放置到ImageView中，并将ImageView加入到数据源中
@@ -99,6 +95,14 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag on the last page that ends without settling means the user pushed past the
+					// end of the guide; treat it like pressing the start button.
+					if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+							&& state == ViewPager.SCROLL_STATE_IDLE
+							&& pager.getCurrentItem() == list.size() - 1) {
+						enterHome();
+					}
+					lastScrollState = state;
 				}
 			});
 		} else {
@@ -123,6 +127,27 @@
 	@Override
 	public void setListener() {
 
+	}
+
+	/**
+	 * Opens HomeFragActivity, records that the guide has been seen and finishes. Reached from the
+	 * start button and from a swipe past the last guide page; runs at most once.
+	 */
+	private void enterHome() {
+		if (hasEnteredHome) {
+			return;
+		}
+		hasEnteredHome = true;
+		// 跳转到主页面
+		Intent intent = new Intent(GuideActivity.this, HomeFragActivity.class);
+		startActivity(intent);
+		// 无论如何，保存已经进入过主界面的事实sharedpreferences
+		editor = pref.edit();
+		// commit writes synchronously before finish, so the next launch reads false
+		// and skips the guide.
+		editor.putBoolean("isFirstOpen", false);
+		editor.commit();
+		finish();
 	}
 	class MyFirstEnterPagerAdapter extends PagerAdapter {
 
